When a decoded STGModel contains an object of the wrong type, reading it fails with a bare ClassCastException. The message names two classes but not the part of the model concerned: rows and footers fail alike, and a wrong key among the cell values looks the same as one among the sections. Anyone tracing a mismatch between the two sides has to guess. We want the failure to say which collection, position or key, column or section held the unexpected object. Models that decode today must decode identically, the exception type must stay, and the stream format must not change.

The model's reader takes seven collections from the stream one after another. Each arrives untyped, as an Object array or a HashMap, and is copied into a typed list or map with a cast per element. That copying is written out by hand every time: three array loops, two flat map loops and two nested map loops, all sharing the reused locals listData and mapData.

The casts do their job of rejecting a wrong object, but they say little when they fail. A plain Java cast reports the class it found and the class it wanted. Rows and footers both want STGRowSchema, so their messages are the same. Section keys, inner keys of the values map and inner keys of the editable map all want Long, so those three are the same as well. A stack trace with line numbers separates the statements, but it never says which element or which key was wrong, and in a table with many cells that is the useful part.

The cause is that the knowledge of where an object came from is lost at the cast. A map loop has the key at hand, an array loop could count the index, and the statement knows which collection it is filling, yet none of this reaches the exception. So I want the cast and its context to meet in one place.

I could wrap each of the existing loops in a try block and rethrow with a better message. That would make seven long blocks longer and still would not give the position in a list unless every array loop kept a counter. Since the loops differ only in their types, I prefer to move them into generic private helpers: one for a list, one for a flat map, one for a two-level map. Each gets the expected classes and a short part name, and the model's reader shrinks to one statement per collection, in the order in which the collections are written.

Under those helpers sit two small methods. The first, cast, checks a whole object and throws with the part name, the expected class and the decoded class. The second, castEntry, does the same for one entry and adds the position or key in brackets. It builds that text only when the check has already failed. This matters because the values and editable maps are checked cell by cell, and putting a string together for every healthy cell would be waste. The two-level reader does build three strings per outer key, which I accept.

I keep ClassCastException as the type. An IOException is tempting, because the read methods already declare it, but code further up that treats a broken stream and a wrong class differently would then probably behave differently. The gap is in the message, so only the message changes. The comment in the writer that promises a ClassCastException for a foreign list element stays correct and gains the mention of the list and position.

Take a footers array of three elements whose last one is a String. Under the present lines the loop adds two rows and then fails at the cast to STGRowSchema, with a message about String and STGRowSchema that a bad element in rows would produce word for word. Under the new lines the message starts with footers[2], followed by the expected class name of STGRowSchema and the decoded java.lang.String.

Take next an editable map with outer key 3 whose inner map holds key 7 as a Long and the text "true" as its value. Today the cast to Boolean fails and neither 3 nor 7 is mentioned. Afterwards the message reads editableMap[3][7]: expected java.lang.Boolean but decoded java.lang.String. If instead the inner key is the Integer 7, it reads editableMap[3] key[7]: expected java.lang.Long but decoded java.lang.Integer, so a wrong key and a wrong value are told apart.

Null needs care, because a plain cast lets it through. Class.isInstance returns false for null, so a naive check would start to reject null elements and empty cells that decode today. Both helpers therefore let null pass and return it. A collection that is itself null still ends in a NullPointerException, as now, because the array length or the entry set is taken from it directly. I leave that alone, since it is a different question from a wrong type.

The nested objects carry the same weakness. A column reads its field schema and its selection value array with plain casts, and a section does so with its footer array. A failure there happens while the element itself is being decoded, before the list or map around it exists, so the outer helpers cannot describe it. These casts go through castEntry too, with the column's display name or the section's id as the position. A wrong format in a column named Amount is then reported as column formats[Amount].

To have that name available, the display name has to be held in a local before the constructor call, and likewise the section id. Both are the first item of their object in the stream, and Java evaluates constructor arguments from left to right, so reading them one statement earlier does not alter the sequence of reads. The constructor still receives the same values in the same parameters. I extend the comment about the read order to say why this one read stands apart.

I keep the requirement that maps decode as HashMap, although Map would be enough for copying. Accepting more types is not wanted here, and the writer's comment states HashMap as the contract. Iterating over entries instead of looking up each key gives the same pairs. In the two-level reader I convert the inner map before checking the outer key, as the present loop does, so if both are wrong the same one is hit first. Nothing on the writing side changes except the comment, so the two sides can be updated independently.

A test should pin down three groups. The first is a model with columns, rows, sections, captions, footers and both nested maps, written and read back with equal contents, including an empty footers list and a null cell value. The second feeds a stream stub with one wrong object at a time: a list element, a map key, a map value, an inner value, and a whole collection of the wrong kind. It checks for ClassCastException and for the part and position in the text.

The third covers the column format, the column selection values and the section footers, with the name or id expected in the message. The stub should also record the order of its read calls for a column and a section, because that order is the one thing the early read of the name and the id could disturb. As the coders are registered on the client through the register method, and that method keeps its signature, no caller has to be adapted.

@@ -62,7 +62,8 @@
         out.writeInt(data.getInitialSortOrder());
         
         // Lists travel as Object arrays; readObject casts each back to Object[] and copies it into
-        // a typed list, so an element of another type fails there with ClassCastException.
+        // a typed list, so an element of another type fails there with a ClassCastException that
+        // names the list and the position.
         out.writeObject(data.getColumns().toArray());
         out.writeObject(data.getRows().toArray());
         // Maps are written as they are; readObject casts each one to HashMap, so the stream must
@@ -82,63 +83,24 @@
         int sortColumn = in.readInt();
         int sortOrder = in.readInt();
         
-        // The decoded array's length is used as the initial capacity of the typed list.
-        Object[] listData = (Object[]) in.readObject();
-        List<STGColumnSchema> columns = new ArrayList<STGColumnSchema>(listData.length);
-        for (Object data : listData) {
-            columns.add((STGColumnSchema) data);
-        }
-
-        listData = (Object[]) in.readObject();
-        List<STGRowSchema> rows = new ArrayList<STGRowSchema>(listData.length);
-        for (Object data : listData) {
-            rows.add((STGRowSchema) data);
-        }
+        // The part names passed along only show up in the message of a failed cast.
+        List<STGColumnSchema> columns = readList(in, STGColumnSchema.class, "columns");
+        List<STGRowSchema> rows = readList(in, STGRowSchema.class, "rows");
         
         // Raw map copied into a typed map; keys must decode as Long and values as
         // STGSectionSchema, otherwise the casts throw.
-        HashMap mapData = (HashMap) in.readObject();
-        Map<Long, STGSectionSchema> sections = new HashMap<Long, STGSectionSchema>();
-        for (Object key : mapData.keySet()) {
-            sections.put((Long) key, (STGSectionSchema) mapData.get(key));
-        }
-
-        mapData = (HashMap) in.readObject();
-        Map<Integer, String> sectionGroupCaptions = new HashMap<Integer, String>();
-        for (Object key : mapData.keySet()) {
-            sectionGroupCaptions.put((Integer) key, (String) mapData.get(key));
-        }
-
-        listData = (Object[]) in.readObject();
-        List<STGRowSchema> footers = new ArrayList<STGRowSchema>(listData.length);
-        for (Object data : listData) {
-            footers.add((STGRowSchema) data);
-        }
+        Map<Long, STGSectionSchema> sections = readMap(in, Long.class, STGSectionSchema.class, "sections");
+
+        Map<Integer, String> sectionGroupCaptions = readMap(in, Integer.class, String.class, "sectionGroupCaptions");
+
+        List<STGRowSchema> footers = readList(in, STGRowSchema.class, "footers");
         
         // Two-level map: outer keys are cast to Integer, each value is itself a HashMap whose keys
         // are cast to Long; the innermost values stay untyped Objects.
-        mapData = (HashMap) in.readObject();
-        Map<Integer, Map<Long, Object>> values = new HashMap<Integer, Map<Long, Object>>();
-        for (Object key : mapData.keySet()) {
-            HashMap mapData2 = (HashMap) mapData.get(key);
-            Map<Long, Object> rowValues = new HashMap<Long, Object>();
-            for (Object key2 : mapData2.keySet()) {
-                rowValues.put((Long) key2, mapData2.get(key2));
-            }
-            values.put((Integer) key, rowValues);
-        }
+        Map<Integer, Map<Long, Object>> values = readNestedMap(in, Object.class, "values");
 
         // Same two-level layout as the values map, but the inner values are cast to Boolean.
-        mapData = (HashMap) in.readObject();
-        Map<Integer, Map<Long, Boolean>> editableMap = new HashMap<Integer, Map<Long, Boolean>>();
-        for (Object key : mapData.keySet()) {
-            HashMap mapData2 = (HashMap) mapData.get(key);
-            Map<Long, Boolean> rowValues = new HashMap<Long, Boolean>();
-            for (Object key2 : mapData2.keySet()) {
-                rowValues.put((Long) key2, (Boolean) mapData2.get(key2));
-            }
-            editableMap.put((Integer) key, rowValues);
-        }
+        Map<Integer, Map<Long, Boolean>> editableMap = readNestedMap(in, Boolean.class, "editableMap");
         
         // The show-caption-column flag is the last item in the stream, so reading it here as an
         // argument keeps the order intact.
@@ -147,6 +109,75 @@
         model.setRowData(rows, sections, sectionGroupCaptions, footers, values, editableMap);
         model.setInitialSortData(sortColumn, sortOrder);
         return model;
+    }
+
+    /**
+     * Reads an Object array and copies it into a typed list.
+     */
+    private static <T> List<T> readList(IObjectInputStream in, Class<T> elementType, String part) throws IOException {
+        Object[] listData = cast(in.readObject(), Object[].class, part);
+        // The decoded array's length is used as the initial capacity of the typed list.
+        List<T> list = new ArrayList<T>(listData.length);
+        for (int i = 0; i < listData.length; i++) {
+            list.add(castEntry(listData[i], elementType, part, i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a HashMap and copies it into a typed map.
+     */
+    private static <K, V> Map<K, V> readMap(IObjectInputStream in, Class<K> keyType, Class<V> valueType, String part) throws IOException {
+        return copyMap(cast(in.readObject(), HashMap.class, part), keyType, valueType, part);
+    }
+
+    /**
+     * Reads a HashMap with Integer keys whose values are themselves HashMaps with Long keys.
+     */
+    private static <V> Map<Integer, Map<Long, V>> readNestedMap(IObjectInputStream in, Class<V> valueType, String part) throws IOException {
+        Map<?, ?> mapData = cast(in.readObject(), HashMap.class, part);
+        Map<Integer, Map<Long, V>> map = new HashMap<Integer, Map<Long, V>>();
+        for (Map.Entry<?, ?> entry : mapData.entrySet()) {
+            Object key = entry.getKey();
+            String rowPart = part + "[" + key + "]";
+            Map<?, ?> rowData = cast(entry.getValue(), HashMap.class, rowPart);
+            Map<Long, V> rowValues = copyMap(rowData, Long.class, valueType, rowPart);
+            map.put(castEntry(key, Integer.class, part + " key", key), rowValues);
+        }
+        return map;
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<?, ?> mapData, Class<K> keyType, Class<V> valueType, String part) {
+        String keyPart = part + " key";
+        Map<K, V> map = new HashMap<K, V>();
+        for (Map.Entry<?, ?> entry : mapData.entrySet()) {
+            Object key = entry.getKey();
+            map.put(castEntry(key, keyType, keyPart, key), castEntry(entry.getValue(), valueType, part, key));
+        }
+        return map;
+    }
+
+    /**
+     * Casts like the plain operator, so null passes, but a failure names the part of the model
+     * that held the unexpected object.
+     */
+    private static <T> T cast(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(part + ": expected " + type.getName()
+                                         + " but decoded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as cast, for one entry of a part. The text with the position is built only on failure,
+     * because this runs for every cell of the model.
+     */
+    private static <T> T castEntry(Object value, Class<T> type, String part, Object position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return cast(value, type, part + "[" + position + "]");
     }
 
     private static class STGColumnSchemaCoder implements IStreamCoder {
@@ -180,11 +211,13 @@
         public Object readObject(IObjectInputStream in) throws IOException {
             // Java evaluates these arguments left to right, so the constructor's parameter order
             // must match the write order above exactly; swapping two reads of the same type would
-            // silently mix up fields.
-            return new STGColumnSchema(in.readUTF(),
+            // silently mix up fields. The display name is first in the stream, so it can be read
+            // ahead to tell which column a failed cast belongs to.
+            String displayName = in.readUTF();
+            return new STGColumnSchema(displayName,
                                        in.readUTF(),
-                                       (STGFieldSchema) in.readObject(),
-                                       (STGSelectionValue[]) in.readObject(),
+                                       castEntry(in.readObject(), STGFieldSchema.class, "column formats", displayName),
+                                       castEntry(in.readObject(), STGSelectionValue[].class, "column selection values", displayName),
                                        in.readLong(),
                                        in.readInt(),
                                        in.readInt(),
@@ -257,7 +290,13 @@
         public Object readObject(IObjectInputStream in) throws IOException {
             // The footer schema is decoded as an STGRowSchema array through the registered row
             // coder.
-            return new STGSectionSchema(in.readLong(), in.readUTF(), in.readBoolean(), (STGRowSchema[]) in.readObject(), in.readInt());
+            // The section id is read ahead to tell which section a failed cast belongs to.
+            long sectionId = in.readLong();
+            return new STGSectionSchema(sectionId,
+                                        in.readUTF(),
+                                        in.readBoolean(),
+                                        castEntry(in.readObject(), STGRowSchema[].class, "section footers", sectionId),
+                                        in.readInt());
         }
 
     }
